On FreeBSD hosts the active check recognises no lock markers at all. An entry locked with `pw lock` (hash prefixed by `*LOCKED*`) or disabled with a bare `*` counts as active. FreeBSD should get its own rules, as Linux, SunOS, HP-UX and AIX already do.

`isAccountActive` first handles an empty field (TRUE) and the shadow marker `x` (UNKNOWN). After that it branches on the lower-cased `os.name` and applies each platform's idea of a disabled account. Linux, SunOS, HP-UX and AIX each have a branch. Any other system falls through with `active` still TRUE. The only remaining check is on `pw_passwd`, and it runs only when that is non-null. FreeBSD reports `os.name` as "FreeBSD", so `os_name` is "freebsd", and no branch matches it. The anonymous FTP check passes the raw field together with whatever `getEncryption` returned. For a field like `*LOCKED*$1$...` none of the formats probably accept the string, so `pw_passwd` is null and the method answers TRUE. For a bare `*` it also answers TRUE when `getEncryption` finds no match, which is probably the case. Both answers are wrong for a locked account.

The natural fix follows the existing pattern: one more `else if` branch keyed on `os_name`. I prefer this to loosening the Linux branch or adding a general "starts with `*`" rule, because the other platforms use `*` differently. SunOS, for example, treats only the exact strings `*LK*` and `NP` as locked. A FreeBSD branch leaves their behaviour untouched. I use `startsWith("*LOCKED*")` because `pw lock` prepends the marker to the real hash rather than replacing it, and `equals("*")` for the conventional no-login entry. Both set `active` to FALSE, so the password-string check below is skipped, just as for the other platforms.

Edge cases: the empty-string guard runs first, so `startsWith` and `equals` never see an empty field. `x` still returns UNKNOWN before the platform branches. A FreeBSD field holding an ordinary hash matches neither test, so it still goes through `isValidPasswordString`. The method's Javadoc should state which platforms have lock rules and what FreeBSD's markers are. The return constants and their order stay as they are.

A test with `os.name` set to FreeBSD should check four cases: `*LOCKED*$1$abc$def` gives FALSE (today TRUE), `*` gives FALSE (today TRUE when no encryption matched), `x` gives UNKNOWN, and an empty field gives TRUE.

@@ -39,6 +39,10 @@
 	/**
 	 * Returns whether the account is active or not.  The passwd entry field and the encrypted password are examined to
 	 * determine whether the account is active or not.
+	 * <p>
+	 * Platform specific lock markers are recognised on Linux, SunOS, HP-UX, AIX and FreeBSD.  On FreeBSD an entry
+	 * locked with <code>pw lock</code> carries a <code>*LOCKED*</code> prefix in front of the hash, and a bare
+	 * <code>*</code> disables password logins; both make the account inactive.
 	 *
 	 * @return <code>TRUE</code> if the account is active
 	 *         <code>FALSE</code> if the account is not active
@@ -81,6 +85,12 @@
 			else if (pw_field.charAt(0) == '!') {
 				// On AIX a leading '!' gives UNKNOWN, so the password check below is skipped.
 				active = UNKNOWN;
+			}
+		}
+		else if (os_name.equals("freebsd")) {
+			// pw lock prepends "*LOCKED*" to the existing hash; a bare '*' means no password login
+			if (pw_field.startsWith("*LOCKED*") || pw_field.equals("*")) {
+				active = FALSE;
 			}
 		}
 
